The social bind page fails quietly in several ways. When it is launched with any operate value other than 12, it simply closes and the caller is never told why. A third-party failure that arrives with an empty message shows a blank toast. If starting the QQ or WeChat request throws, the spinner is left running with no feedback. The log line names the wrong page. Each of these failures should end in a clear message: the caller hears about a bad launch, the user sees readable failure text, and the logs point at this page.

Today `onCreate` reads the request from the intent and checks `request.getOperate() == 12` twice. The first check picks the theme and the second reveals the bind list and calls `initView`. Any other value falls into an `else` that only calls `finish()`. Nothing goes through `LoginResultDispatcher` on that path. A caller that started the page with the wrong operate gets no callback at all, while both back buttons do report something. The title back button calls `dispatchCancel(8, false, "绑定取消")`, and system back calls `dispatchResult` with code -129. The silent exit is the odd one out, and it is the hardest to diagnose from the calling side.

The same two checks call `getOperate()` straight on the value returned by `LoginResultDispatcher.fromIntent`. If the intent carries no usable request, that is probably null and the page dies on the theme check before any layout is set. I want one decision, made once: the list is shown only if a request exists and its operate is 12. A single boolean drives both the theme and the visibility branch, and both failure cases take the same reporting path.

For reporting the bad launch I choose `dispatchCancel` with result code 8, the call the title back button already makes. The alternative is the `dispatchResult` shape used in `onBackPressed`, but that builds a bean from `request`, which may be exactly what is missing, and it carries code -129, which already means something specific. Inventing a new numeric code would be worse, because callers may branch on those codes. `dispatchCancel` needs only a message, so I can name the actual problem in it. A missing request gives "绑定失败：缺少请求参数". An unsupported operate includes the value, so a launch with operate 9 now reports "绑定失败：不支持的操作类型 9" where today there is nothing. The same message goes to `LOGGER.i` under "LOGIN_SDK". This is the one change a caller will notice: bad launches now produce a cancel callback before the page finishes.

The shared `callback` passes `errorMsg` straight to `ToastUtils.show`. A third-party failure reported with a null or blank message would show an empty toast, or possibly the text "null", and then the page closes. The user is left guessing what happened. I substitute a fixed fallback, "绑定失败，请稍后重试", when the message is null or only whitespace, and log the message actually shown. A non-empty `errorMsg` is still shown exactly as given. Success still only finishes. I leave the existing `stateToLoading()` and `finish()` calls in place, because changing what happens on success is outside this task.

`requestThirdLogin` flips the loading view into its loading state and then calls `ThirdManager.getInstance().handleThirdRequest`. If that call throws, for example because the platform component cannot be started, the exception escapes the click handler. There is no toast, and the spinner stays up until the crash. I catch `RuntimeException` there, log it with the operate value (9 for QQ, 10 for WeChat), and route the failure through `callback.onFinish(false, ...)` with the fallback message. Going through the existing callback keeps one failure path: the same toast and the same `finish()`. A second failure branch with its own behaviour would drift over time.

There is an edge case in that catch. If `handleThirdRequest` had already invoked the callback before throwing, the page would toast twice and call `finish()` twice. Calling `finish()` twice is harmless. A duplicate toast after a crash-level failure is an acceptable cost compared with the current outcome. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still surface.

`onActivityResult` logs "BindWXActivity onActivityResult ". That name points anyone reading the log at the wrong class, and the line drops both codes. I correct the name and append `requestCode` and `resultCode`, so a stray result arriving here can actually be traced.

Some comments become false and need updating. The file header says the activity "finishes right after its layout is set" for other operate values. It now also reports a cancel, and the missing-request case belongs there too. The callback's Javadoc says a failure shows "its message". It now shows a fallback when that message is empty. The inline comment in `onCreate` has to mention the report before the page closes. I add one string constant for the fallback text, because the callback and the catch block share it.

Several things stay unchanged: the operate-12 path, the operate values given to the new `Request`, the title back cancel message, and the -129 result from system back. `LoginIntentFactory` still builds the intent with `new Intent(ctx, SocialBindActivity.class)`, and nothing about how the activity is started changes.

A test should pin down these behaviours. Launching with operate 12 shows the list and dispatches nothing. Launching with operate 9 dispatches a cancel with result code 8, `false`, and a message containing "9", then finishes. Launching with no request does the same with the missing-request message instead of crashing. Calling `callback.onFinish(false, null)` and `callback.onFinish(false, "  ")` both toast the fallback text, while `onFinish(false, "授权失败")` toasts that text unchanged. A `ThirdManager` that throws from `handleThirdRequest` leads to the fallback toast and a finished activity rather than an uncaught exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of third-party accounts to bind, but only when the launching request's operate
- * value is 12. For any other value the activity finishes right after its layout is set. The
+ * value is 12. For any other value, or when no request can be read from the intent, the activity
+ * reports a cancel naming the problem through LoginResultDispatcher and finishes right after its
+ * layout is set. The
  * qq_login_btn and wx_login_btn buttons send a new request through ThirdManager, and the shared
  * callback closes the page when it reports back. The title back button reports a cancel, and
  * system back reports a failed result, both through LoginResultDispatcher.
@@ -35,15 +37,18 @@
     public ImageButton titleLeftButton;
     public RequestLoadingView loadingView;
     public Request request;
+    private static final String DEFAULT_BIND_FAIL_MSG = "绑定失败，请稍后重试";
     /**
-     * Shared by both third-party buttons. A failure shows its message as a toast, and success or
-     * failure both finish the activity.
+     * Shared by both third-party buttons. A failure shows its message as a toast, or a default
+     * message when the reported one is empty, and success or failure both finish the activity.
      */
     public IThirdLoginCallback callback = new IThirdLoginCallback() {
         @Override
         public void onFinish(boolean isSuccess, String errorMsg) {
             if (!isSuccess) {
-                ToastUtils.show( errorMsg);
+                String msg = (errorMsg == null || errorMsg.trim().length() == 0) ? DEFAULT_BIND_FAIL_MSG : errorMsg;
+                LOGGER.i("LOGIN_SDK", "SocialBindActivity third bind failed: " + msg);
+                ToastUtils.show(msg);
             }
             loadingView.stateToLoading();
             finish();
@@ -55,23 +60,37 @@
         super.onCreate(savedInstanceState);
         request = LoginResultDispatcher.fromIntent(getIntent());
         String from_login = getIntent().getStringExtra("from_login");
+        boolean showBindList = request != null && request.getOperate() == 12;
         // The theme is applied before setContentView, so the inflated layout uses it.
-        if (request.getOperate() == 12) {
+        if (showBindList) {
             setTheme(R.style.LoginSDK_Theme_Wuba_Splash);
         }
         setContentView(R.layout.loginsdk_account_login_bind_type);
         loadingView = (RequestLoadingView) findViewById(R.id.request_loading);
         loadingView.setOnButClickListener(null);
         // Only operate 12 reveals the bind list and wires up the title bar and buttons. Otherwise
-        // initView never runs and the page closes.
-        if (request.getOperate() == 12) {
+        // initView never runs, the caller is told why, and the page closes.
+        if (showBindList) {
             findViewById(R.id.account_login_singlebind).setVisibility(View.GONE);
             findViewById(R.id.list_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.account_login_bind).setVisibility(View.VISIBLE);
             initView();
         } else {
+            reportUnsupportedLaunch();
             finish();
         }
+    }
+
+    private void reportUnsupportedLaunch() {
+        String msg;
+        if (request == null) {
+            msg = "绑定失败：缺少请求参数";
+        } else {
+            msg = "绑定失败：不支持的操作类型 " + request.getOperate();
+        }
+        LOGGER.i("LOGIN_SDK", "SocialBindActivity closing without bind list, " + msg);
+        int resultCode = 8;
+        LoginResultDispatcher.dispatchCancel(resultCode, false, msg);
     }
 
     public final void initView() {
@@ -91,7 +110,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LOGGER.i("LOGIN_SDK", "BindWXActivity onActivityResult ");
+        LOGGER.i("LOGIN_SDK", "SocialBindActivity onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
     }
 
     @Override
@@ -136,6 +156,13 @@
         // A new Request carrying only the chosen operate value. It is separate from the request
         // field read from the launching intent.
         Request request = new Request.Builder().setOperate(op).create();
-        ThirdManager.getInstance().handleThirdRequest(request, callback);
+        try {
+            ThirdManager.getInstance().handleThirdRequest(request, callback);
+        } catch (RuntimeException e) {
+            // Starting the third-party request failed outright; report it through the shared
+            // callback so the user sees a message and the page closes instead of spinning.
+            LOGGER.i("LOGIN_SDK", "SocialBindActivity third request failed, operate=" + op + ", " + e.getMessage());
+            callback.onFinish(false, DEFAULT_BIND_FAIL_MSG);
+        }
     }
 }
